The asset and layout test stops at its first failure. One null asset field hides every later field, and one screen that switches away or crashes hides all the screens after it. One overlapping pair of hit boxes hides every other screen's layout. The report then names one problem, and a whole run passes before the next one shows. The screen checks also start from inconsistent state: the first screen opens before any save reset, and the others open after one. Each asset field, each screen and each screen's hit boxes should pass or fail on its own, by name, starting from the same fresh month 1 save.

Today the class has two plain `@Test` methods. The first walks every public field of GameAssets and asserts that each is non-null and that no array field holds a null. It then stubs a fixed 1/60 second frame time and `justTouched()` to false, and loops over a list of eleven screen suppliers. For each one it opens the screen, renders three frames, asserts that the screen is still current, and calls `freshSave()`. The second method sets up a RunScreen, builds hit rectangles for ten groups of buttons in a `Map.of`, and walks the map with `forEach`. Inside that walk it checks that every box lies within 800 by 480 and that no two boxes touch.

Every check is a plain JUnit assertion inside a loop, so the first failure throws out of the whole method. If, say, the third public field of GameAssets is null, `assertNotNull` throws there. The later fields are never looked at, and no screen is opened at all, even though the screen loop has nothing to do with that field. In the same way, if the "run" layout has two touching cells, the `forEach` stops there, and whichever map entries come after it go unchecked. The failure message does name the field or the screen, but it names only one. A maintainer who fixes that one only learns about the next problem on the next run. For a test whose stated job is "every asset, every screen", that is the wrong granularity.

There is a second, smaller flaw in the screen loop. `freshSave()` is called after each screen, so it prepares the next one. The very first screen, MainMenuScreen, opens on whatever save state the class setup or the other test method happened to leave. Every later screen opens on month 1, day 1, shift 1. Which test method runs first is up to JUnit's method ordering, so the first screen's starting state is not something the test controls. The PlayScreen supplier also calls `Day.getDay(Prefs.monthValue)` when it is invoked. That works only because it is invoked after a `freshSave()`. The reset belongs before each screen, not after.

The order of the hit-box checks also rests on `Map.of`, whose iteration order the JDK leaves unspecified and which may differ between runs. Which screen is reported when two screens are broken can therefore vary. That makes the report harder to compare from one run to the next.

JUnit Jupiter already gives a way to turn one loop into many independently reported cases without any new library: `@TestFactory` methods that return a stream of `DynamicTest`. Both types live in `org.junit.jupiter.api`, the same package as the `@Test` and `@BeforeAll` the file imports now. So this needs no new dependency. A parameterised test would need the separate params artifact and a static source method. It would also split the asset check, which iterates reflectively over fields, away from the data it runs on. Dynamic tests keep the data where it is built today and only change how each element is run and reported.

For the assets, the factory streams `GameAssets.class.getFields()` and maps each field to a dynamic test named after the field. The body is exactly the present body: `field.get(null)`, `assertNotNull`, and the null-in-array check. `Executable` may throw any `Throwable`, so the checked `IllegalAccessException` from `field.get` needs no extra handling. With a null third field, the report then shows that one field failing and every other field passing, instead of one failure and silence.

For the screens, I write a small static helper that takes a display name and a supplier and returns a dynamic test. Its body calls `freshSave()` first, then sets the frame time and the touch stub, then opens, renders three frames, and asserts sameness. Moving the reset to the front is what makes the first screen start from month 1 like all the others. Setting the frame time and the stub inside each case keeps each case self-contained, rather than relying on a previous case having set them. Stubbing the same mock call again with the same answer is harmless in Mockito. The `assertSame` gains a message, "<name> switched away", because a bare identity failure inside a list of eleven otherwise says nothing about which screen moved on. The comment about fixed frames and absent touches moves with the lines it explains.

The factory for screens lists the same eleven constructors in the same order, each with a short name: main menu, level select, run, day, duration, countdown, play, editor, result, level, credits. Because suppliers are still invoked lazily inside each case, `Day.getDay(Prefs.monthValue)` for the play screen is evaluated after that case's own `freshSave()`. So it still sees month 1. A consequence is that the state left by the last screen is no longer reset at the end of the loop. The hit-box method already begins with its own `freshSave()`, so that does not leak into it.

For the hit boxes, everything up to building the map stays as it is. The RunScreen is still updated for 300 frames, and every list is still built from atlas offsets and sizes. That work runs eagerly in the factory method before the stream is returned, so the run cells have their final places before any case reads them. The method becomes a `@TestFactory` returning a stream. The map is copied into a `TreeMap`, so the cases come out in name order, "credits", "day", "duration", "level select", and so on, the same on every run. Each entry becomes a dynamic test named by its key. Its body holds the existing bounds check and the pairwise overlap check unchanged, with the same inclusive comparisons and the same messages.

While the body is being touched, I add one assertion that sharpens it: each list must be non-empty. Today an empty list passes both loops vacuously. The shelf list is built from `ItemType.values()`, so if the item catalogue came back empty, the shelf entry would still hold the bell and back buttons. But a group built from nothing would report success without checking anything. Failing with "<name> has no hit boxes" turns that silent pass into a visible failure. Every list the map builds today holds at least two boxes, so this does not fail any present case.

Consider two examples. Suppose "menu panel" has whatsApp and twitter touching, and "quit popup" has yes and no touching. Under the present lines, whichever of the two `Map.of` happens to yield first throws, and the other is never examined. The run reports one overlap. Under the new lines, both cases fail by name and the other eight pass, in the same sorted order every time. Or suppose CountdownScreen switches to PlayScreen on its own within three frames. Today `assertSame` throws and the play, editor, result, level and credits screens are never opened. After the change, "countdown" fails with "countdown switched away" and the remaining ten screens are still rendered, each on a fresh save.

The class header comment describes two tests and the after-each `freshSave`, so it would become false. I rewrite it to describe the three kinds of dynamic tests and the reset before every screen. The inline comment about comparing each box only with the boxes before it stays with its loop. The comment that bounds are inclusive stays too, because the comparisons do not change.

Imports change to match. `org.junit.jupiter.api.Test` is no longer used, so `DynamicTest` and `TestFactory` replace it. A static import of `DynamicTest.dynamicTest` joins the assertion imports, and `java.util.TreeMap` and `java.util.stream.Stream` join the java.util group. `@BeforeAll` stays, so the single shared game boot is untouched. No other file refers to these test methods, and renaming the first method, now split in two, affects only how the runner labels it. No check is dropped or loosened: every assertion present today still runs for every element it ran for, and now it runs even for the elements after a failure.

@@ -1,10 +1,11 @@
 /*
- * Boots one Music2 with the desktop settings for the whole class, then runs two tests. The first
- * checks that every public GameAssets field is loaded, with no null inside any array field, and
- * that each screen opens and renders three frames without switching away. The second rebuilds each
- * screen's tap targets from atlas offsets and sizes, and asserts they lie inside the 800 by 480
- * world and never touch one another. freshSave resets and round-trips the save before each next
- * screen, so one screen's changes do not carry into the next.
+ * Boots one Music2 with the desktop settings for the whole class, then builds its checks as dynamic
+ * tests, so that each failure is reported under its own name and does not hide the others. One
+ * test per public GameAssets field checks that the field is loaded, with no null inside an array
+ * field. One test per screen resets and round-trips the save with freshSave, opens the screen and
+ * renders three frames without switching away, so every screen, the first included, starts from
+ * month 1. One test per screen rebuilds its tap targets from atlas offsets and sizes, and asserts
+ * there is at least one, that they lie inside the 800 by 480 world and never touch one another.
  */
 package app.screen;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static org.mockito.Mockito.when;
 
 import java.lang.reflect.Field;
@@ -20,10 +22,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasSprite;
 import com.badlogic.gdx.math.Rectangle;
@@ -64,31 +69,50 @@
 		MainMenuScreen.loadGame();
 	}
 
-	@Test
-	void everyAssetLoadsAndEveryScreenDrawsFrames() throws Exception {
-		for (Field field : GameAssets.class.getFields()) {
+	/** One test per public GameAssets field, so every missing asset is reported by its own name. */
+	@TestFactory
+	Stream<DynamicTest> everyAssetLoads() {
+		return Arrays.stream(GameAssets.class.getFields()).map(field -> dynamicTest(field.getName(), () -> {
 			Object value = field.get(null);
 			assertNotNull(value, field.getName());
 			if (value instanceof Object[])
 				assertFalse(Arrays.asList((Object[]) value).contains(null), field.getName());
-		}
-		// Frames are a fixed 1/60 second and no touch ever arrives, so no screen should move on by
-		// itself; assertSame below relies on that.
-		GameHarness.frameTime(1 / 60f);
-		when(GameHarness.input.justTouched()).thenReturn(false);
-		List<Supplier<GameScreen>> screens = List.of(() -> new MainMenuScreen(game), () -> new LevelSelectScreen(game),
-				() -> new RunScreen(game), () -> new DayScreen(game), () -> new DurationScreen(game),
-				() -> new CountdownScreen(game, 60f), () -> new PlayScreen(game, 30f, Day.getDay(Prefs.monthValue), true),
-				() -> new EditorScreen(game), () -> new ResultScreen(game, true, 1, 45, 10, 0, 0, false, false, false, 1, 0, 0, 0),
-				() -> new LevelScreen(game, 60, 0, 0, 0, 0, 0), () -> new CreditsScreen(game));
-		for (Supplier<GameScreen> open : screens) {
+		}));
+	}
+
+	/**
+	 * Opens one screen on a fresh save and renders three frames; the screen must still be the current
+	 * one afterwards. The supplier runs after the reset, so it reads month 1 state.
+	 */
+	static DynamicTest opens(String name, Supplier<GameScreen> open) {
+		return dynamicTest(name, () -> {
+			freshSave();
+			// Frames are a fixed 1/60 second and no touch ever arrives, so no screen should move on by
+			// itself; assertSame below relies on that.
+			GameHarness.frameTime(1 / 60f);
+			when(GameHarness.input.justTouched()).thenReturn(false);
 			GameScreen screen = open.get();
 			game.setScreen(screen);
 			for (int frame = 0; frame < 3; frame++)
 				game.render();
-			assertSame(screen, game.getScreen());
-			freshSave();
-		}
+			assertSame(screen, game.getScreen(), name + " switched away");
+		});
+	}
+
+	/** One test per screen, so a screen that fails does not stop the screens after it. */
+	@TestFactory
+	Stream<DynamicTest> everyScreenDrawsFrames() {
+		return Stream.of(opens("main menu", () -> new MainMenuScreen(game)),
+				opens("level select", () -> new LevelSelectScreen(game)),
+				opens("run", () -> new RunScreen(game)),
+				opens("day", () -> new DayScreen(game)),
+				opens("duration", () -> new DurationScreen(game)),
+				opens("countdown", () -> new CountdownScreen(game, 60f)),
+				opens("play", () -> new PlayScreen(game, 30f, Day.getDay(Prefs.monthValue), true)),
+				opens("editor", () -> new EditorScreen(game)),
+				opens("result", () -> new ResultScreen(game, true, 1, 45, 10, 0, 0, false, false, false, 1, 0, 0, 0)),
+				opens("level", () -> new LevelScreen(game, 60, 0, 0, 0, 0, 0)),
+				opens("credits", () -> new CreditsScreen(game)));
 	}
 
 	/**
@@ -102,8 +126,8 @@
 		return boxes;
 	}
 
-	@Test
-	void hitBoxesOfEachScreenLieOnScreenAndApart() {
+	@TestFactory
+	Stream<DynamicTest> hitBoxesOfEachScreenLieOnScreenAndApart() {
 		freshSave();
 		RunScreen run = new RunScreen(game);
 		// 300 frames of 1/60 second run the calendar's animation for 5 seconds, so the cells reach
@@ -130,7 +154,12 @@
 				"result and level", boxes(0, calenderContinueSprite, okSprite),
 				"quit popup", boxes(0, yesButtonSprite, noButtonSprite),
 				"shelf of play, countdown and editor", shelf);
-		screens.forEach((name, list) -> {
+		// A sorted copy gives the per-screen tests a stable order; each screen passes or fails alone.
+		return new TreeMap<>(screens).entrySet().stream().map(entry -> dynamicTest(entry.getKey(), () -> {
+			String name = entry.getKey();
+			List<Rectangle> list = entry.getValue();
+			// An empty list would pass both loops below without checking anything.
+			assertFalse(list.isEmpty(), name + " has no hit boxes");
 			// Each box is compared only with the boxes before it, so every pair is checked once.
 			for (int i = 0; i < list.size(); i++) {
 				Rectangle a = list.get(i);
@@ -139,6 +168,6 @@
 				for (Rectangle b : list.subList(0, i)) // Geometry.contains counts edges as inside
 					assertFalse(a.x <= b.x + b.width && b.x <= a.x + a.width && a.y <= b.y + b.height && b.y <= a.y + a.height, name + ": " + a + " overlaps " + b);
 			}
-		});
+		}));
 	}
 }
